On the resume screen, the back button in the title bar closes the page at once, even when the driver has just filled in or changed the form. Everything that was typed or picked is lost without warning, and this is a long form to fill in again on a phone. Leaving with unsubmitted changes should first ask the driver to confirm, with a choice to stay and carry on. This should hold for the title bar button and for the system back key. If nothing differs from what was loaded, leaving should stay immediate, with no question.

The back listener on the title bar has a single statement, finish(). It looks at nothing before it closes the screen, so a form that took several minutes to fill in goes away as easily as an untouched one. The system back key most likely does the same through the platform default, since an Activity that does not intercept it simply finishes. One stray tap therefore costs the driver all their work, and nothing on screen says so.

What the screen lacks is any idea of whether the form differs from what it started with. Once that is known, the rest is a plain confirmation. So I need two things: a record of the form at a moment when nothing would be lost by leaving, and a way to read the form as it stands now. Leaving compares the two. If they match the screen closes, and if they don't the driver gets a question with two answers.

I considered a changed flag raised by text watchers and by each picker result. It suits this screen badly. sendEntity writes into the same fields the driver does, so watchers would raise the flag while the stored resume is being filled in, and I would have to mute them for that time. A flag also can't be lowered when the driver changes a value and then puts it back. Comparing values handles both cases with no special rule, and the only cost is reading fourteen short strings when back is pressed.

The values to compare are the ones that make up a submission: the eleven text fields, the experience string, certification and open. I leave the personal id out, because it is read from storage and the driver never edits it here. Text is trimmed before it is compared, so a trailing space after a name doesn't count as a change worth asking about. I keep the values in a String array and use Arrays.equals rather than joining them into one string. That way no separator can be confused with typed text, and experiencee may be null on both sides without trouble.

The record has to be taken twice. The first time is in init, just before the presenters are built and the load is requested. A driver with no stored resume, or whose load fails, still needs a starting point, and there that is the form as first shown. The second time is at the end of sendEntity, after the radio buttons are set. The position matters: a checked-change listener probably rewrites certification and open when a button becomes checked, so a record taken earlier could hold a code that the form no longer has. That would make an untouched resume look changed.

Take a new driver whose form starts blank and who types "Li" as the name, then taps the title bar back button. Under the present lines finish() runs and "Li" is gone. Under the new lines the record holds an empty string in first position while the current reading holds "Li", so the arrays differ, the question appears and the screen stays open. If the driver deletes the name again and taps back, the arrays match and the screen closes directly.

Now take a loaded resume whose certificate is "0". sendEntity checks rb_wu and then takes the record, so certification is "0" on both sides. Going back at once closes the screen as it does today. If the driver checks rb_you first, certification should become "1" through the group listener, and back then asks. So a change made only with a radio button is protected too, although it touches no text field.

For the wiring I override onBackPressed and have the title bar listener call it, so both ways out share one decision. When nothing has changed it goes to super.onBackPressed(), which is the platform's normal close. That matches finish() here as long as the screen keeps no fragments on a back stack, and I expect it keeps none. The confirm button in the dialog calls finish() directly, because going through onBackPressed again would only ask a second time.

Submission must not trigger the question. The view callback that closes the screen after a submit probably calls finish() itself, which doesn't pass through onBackPressed, so it should stay as it is; that is worth checking once. It does raise one more case. A driver can press back while a submit is still in progress, see the question, and then have the screen closed underneath it. An open dialog would then leak its window, so I keep it in a field and dismiss it in onDestroy. Rotation with the question open is covered by the same step.

The dialog is a plain AlertDialog with two buttons, built on first use and shown again later. A dedicated dialog class would be too much for one sentence and two answers. It stays cancelable, so pressing back while it is open means staying on the form, which is the safe reading. The texts are written inline in Chinese, as the visible labels around here already are.

One narrow gap remains. If the driver picks something before the load returns, sendEntity takes its record afterwards, and any value the load did not overwrite then counts as saved. The load normally starts with the screen, so I accept that rather than track each field separately. MySendDetailsActivity and SelectWorkFragment both open this screen with a plain Intent on the class, and nothing about that call changes for them.

A test should pin down the decision more than the dialog's looks. Back on an untouched blank form finishes, and so does back on an untouched loaded one. Back after a typed name, a picked city, new experience or a switched radio button leaves the activity running with the question showing. Restoring the old value, or adding only a trailing space, finishes directly. Choosing to leave finishes, choosing to continue keeps every value, and the title bar button and the system key should give the same result in each case.

@@ -11,7 +11,9 @@
 package com.belvavan.dirver.view.recruitment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +44,8 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.Arrays;
 
 /**
  * 我的简历
@@ -203,7 +207,8 @@
         title_resume_actionbar.setImg_back(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the system back key, so unsubmitted changes are asked about.
+                onBackPressed();
             }
         });
         //预览按钮
@@ -246,6 +251,8 @@
         if (!TextUtils.isEmpty(SpUtils.getID(context, "personalid"))) {
             id = SpUtils.getID(context, "personalid");
         }
+        // Starting point for the change check until sendEntity replaces it with loaded data.
+        savedForm = readForm();
         //数据请求
         resumePresenter = new ResumePresenter(this, context);
         resumeActivityPresenter = new ResumeActivityPresenter(this, context);
@@ -641,6 +648,74 @@
 
     //实体化
     private ResumeActivityPresenter resumeActivityPresenter;
+
+    /**
+     * Form values as last loaded, or as first shown when nothing has been loaded. Compared with
+     * the current values to tell whether leaving would lose anything.
+     */
+    private String[] savedForm;
+    //离开提示
+    private AlertDialog leaveDialog;
+
+    /**
+     * Reads every value the driver can change, in a fixed order. Text is trimmed, so spaces
+     * around it do not count as a change.
+     */
+    private String[] readForm() {
+        return new String[]{
+                et_name.getText().toString().trim(),
+                et_year.getText().toString().trim(),
+                tv_work_years.getText().toString().trim(),
+                et_phone.getText().toString().trim(),
+                tv_city.getText().toString().trim(),
+                tv_start.getText().toString().trim(),
+                tv_stop.getText().toString().trim(),
+                tv_drive.getText().toString().trim(),
+                tv_compensation.getText().toString().trim(),
+                tv_vehicle.getText().toString().trim(),
+                tv_expectation_city.getText().toString().trim(),
+                experiencee,
+                certification,
+                open
+        };
+    }
+
+    /**
+     * Closes the screen at once when the form is unchanged, otherwise asks the driver first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(savedForm, readForm())) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("简历还没有提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open, for example after a submit.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Copies the loaded resume into every form field, then sets the experience text and both radio
@@ -703,6 +778,8 @@
             }else{
                 rb_you.setChecked(true);
             }
+            // Taken last, once the radio groups have settled certification and open.
+            savedForm = readForm();
         }
     }
 }
